A request can only get its ID start and end dates, operation type, business token and decode flag by being rebuilt from a parcel. Code that creates a request with the no-argument constructor and setters cannot supply any of them. AuthEntryActivity still reads them: the operation type becomes the reply's auth scene, and the dates fill in missing ID information. Requests created in the app therefore always carry null for those values and false for the decode flag.

Every field should be settable in code, both one at a time and all at once. The parcel layout must not change.

The class carries one auth request from the service to AuthEntryActivity inside an intent. It holds ten fields, and the parcel constructor and writeToParcel move them in a fixed order: cert token, signature, mode, name, ID number, the two dates, operation type, business token, and the decode flag as one byte. Five of those fields, certToken, certTokenSignature, mode, fullName and idNum, have both getters and setters. The other five, idStartDate, idEndDate, operationType, businessToken and decodeModeEnable, have only getters. The comment above getIdStartDate says so directly: only the parcel constructor fills them.

That is a real gap. Two parts of the program build requests by hand. One presenter creates a request, sets the signature, sets mode 146 and sets the full name. Another sets the cert token and the ID number. Neither has any way to set the dates, the operation type, the business token or the decode flag. The only route to a fully filled object today is to write a Parcel by hand and push it through CREATOR, which is what a test has to do. Production code should not have to do that.

The missing values are not cosmetic. AuthEntryActivity passes getOperationType() into the reply's auth scene, copies getIdEndDate() into its ID info entity, and falls back to getFullName(), getIdNum() and getIdStartDate() when its own values are empty. For a request built in code, the scene is always null, the end date is always null, and the start-date fallback gives null. The decode flag reads false whether or not the caller wanted decode mode.

Here is a concrete case under the present lines. A caller writes new AuthRequestContent(), then setMode(146) and setFullName with some name. getOperationType() returns null, getIdStartDate() returns null and isDecodeModeEnable() returns false. When the object goes into the intent, writeToParcel writes nulls for those strings and a zero byte for the flag. The parcel constructor reads them back as null and false. The values were never there, so the round trip faithfully keeps them missing.

The fix that fits the file is one setter for each of the five fields, in the same JavaBean style as the existing ones. Each setter goes directly after its getter, as setCertToken and the others already do. I considered making the fields package-private or adding a separate builder class. Package-private fields would break the encapsulation the class already uses and would not help callers in other packages such as the presenters. A builder would add a second way of doing what setters already do everywhere else in the class. Plain setters keep the class consistent, and the existing call sites do not have to change.

I also want a constructor that takes all ten values. Its parameters run in the same order as the parcel fields. A caller that already has everything, such as a server response with token, signature, name, dates and scene, can then make a complete request in one expression. Because the order matches writeToParcel and the parcel constructor, all three places can be checked against each other by eye. The file's header comment asks for exactly that discipline when fields change.

The parcel format stays exactly as it is. I leave writeToParcel and the parcel constructor untouched, so the order, the writeInt/readInt pairing for mode, and the single byte for the decode flag all remain. The intent extra that AuthEntryActivity reads keeps its layout. A parcel written by the current code reads identically afterwards. This matters because the header comment warns that any shift would land values in the wrong fields.

Nothing callers rely on changes. The public no-argument constructor stays, and so do all getters and the five existing setters. CREATOR still delegates to the protected Parcel constructor. The new public constructor takes ten arguments, so it cannot be confused with the no-argument or the one-argument Parcel constructor. The hand-built requests in the presenters still compile and still produce the same objects. The test that rebuilds a request through CREATOR.createFromParcel gets the same result as today.

Null handling needs no new code, but I want to be sure of it. writeString accepts null and readString returns null, so a setter given null, or a constructor argument left null, survives the round trip as null. That is what callers get today for those fields anyway. For the flag, setDecodeModeEnable(true) gives a byte of 1 and reads back as true; false gives 0 and reads back false. The constructor comment already notes that any nonzero byte reads as true, and that stays correct.

I am not adding validation. The class comment describes mode as 66 or 146, but elsewhere the program compares mode against 0x90, 0x92, 0xA0, 0xA2, 0xC0 and 0xC2. Restricting the setter to two values would probably reject requests that are used today. The dates have no documented format in these lines, so checking them would mean guessing. The setters therefore store what they are given, like setMode and setIdNum already do.

Two comments become false and must be mended. The comment above getIdStartDate claims the dates, operation type, business token and decode flag have no setters and only the parcel constructor fills them. I replace it with a note that these fields can now be set in code as well as read from a parcel. The class Javadoc gains a sentence saying a request can be filled through setters or the all-fields constructor before it is put into the intent. The setters themselves get short comments where the value has a known consumer: the operation type becomes the auth scene in AuthEntryActivity, and the dates back up the ID info there. That is the reason these setters matter.

The same case under the new lines shows the difference. The caller builds a request with mode 146, a full name, setOperationType("login"), setIdStartDate("20200101"), setIdEndDate("20300101") and setDecodeModeEnable(true). getOperationType() now returns "login" and isDecodeModeEnable() returns true. After writeToParcel and CREATOR.createFromParcel, the rebuilt object reports the same "login", "20200101", "20300101" and true. Mode still reads 146 and the name is unchanged. AuthEntryActivity would then pass "login" as the auth scene rather than null. Passing the same ten values to the new constructor gives an identical object.

A test should pin the round trip for every field, not only the ones that had setters. It should build a request through the new constructor with distinct non-null values, marshal it into a Parcel, reset the data position, and rebuild it through CREATOR. Then it checks each getter, especially operationType, businessToken and decodeModeEnable, which sit at the end of the order and would show any misalignment first.

A second case should set the same values through the setters on a no-argument instance and check that it rebuilds equal field by field. A third should leave the new string fields null and the flag false, and check they come back as null and false. That pins down that a request built the old way still behaves as it does today.

@@ -14,6 +14,9 @@
  * One authentication request: the credit token the server signed, the person to check, and the
  * auth mode (66 or 146, by the kind of ID document). AuthEntryActivity reads it from its
  * "authRequestContent" extra.
+ *
+ * A request can be filled field by field through the setters, or all at once through the
+ * constructor that takes every field, before it is put into the intent.
  */
 public class AuthRequestContent implements Parcelable {
 
@@ -42,6 +45,27 @@
     private boolean decodeModeEnable;
 
     public AuthRequestContent() {
+    }
+
+    /**
+     * Fills every field at once. The parameters follow the same order the parcel carries the
+     * fields in, so this constructor, writeToParcel and the parcel constructor can be checked
+     * against each other.
+     */
+    public AuthRequestContent(String certToken, String certTokenSignature, int mode,
+                              String fullName, String idNum, String idStartDate,
+                              String idEndDate, String operationType, String businessToken,
+                              boolean decodeModeEnable) {
+        this.certToken = certToken;
+        this.certTokenSignature = certTokenSignature;
+        this.mode = mode;
+        this.fullName = fullName;
+        this.idNum = idNum;
+        this.idStartDate = idStartDate;
+        this.idEndDate = idEndDate;
+        this.operationType = operationType;
+        this.businessToken = businessToken;
+        this.decodeModeEnable = decodeModeEnable;
     }
 
     protected AuthRequestContent(Parcel in) {
@@ -140,26 +164,59 @@
     }
 
     /**
-     * The dates, operation type, business token and decode flag have no setters, so only the
-     * parcel constructor fills them.
+     * The dates, operation type, business token and decode flag are filled by the parcel
+     * constructor when the request is rebuilt, and by their setters or the all-fields
+     * constructor when a request is built in code.
      */
     public String getIdStartDate() {
         return idStartDate;
     }
 
+    /**
+     * AuthEntryActivity falls back to this date when it has no start date of its own.
+     */
+    public void setIdStartDate(String idStartDate) {
+        this.idStartDate = idStartDate;
+    }
+
     public String getIdEndDate() {
         return idEndDate;
     }
 
+    /**
+     * AuthEntryActivity copies this date into the ID info it reports.
+     */
+    public void setIdEndDate(String idEndDate) {
+        this.idEndDate = idEndDate;
+    }
+
     public String getOperationType() {
         return operationType;
     }
 
+    /**
+     * AuthEntryActivity uses this value as the auth scene of its reply.
+     */
+    public void setOperationType(String operationType) {
+        this.operationType = operationType;
+    }
+
     public String getBusinessToken() {
         return businessToken;
     }
 
+    public void setBusinessToken(String businessToken) {
+        this.businessToken = businessToken;
+    }
+
     public boolean isDecodeModeEnable() {
         return decodeModeEnable;
     }
+
+    /**
+     * Travels in the parcel as a single byte, 1 for true and 0 for false.
+     */
+    public void setDecodeModeEnable(boolean decodeModeEnable) {
+        this.decodeModeEnable = decodeModeEnable;
+    }
 }
